A caller that asks for a receiver's status always has to wait up to ten seconds for the status reply. Only after that does it get the default, not-eligible answer. Callers that need to keep their own screen responsive cannot ask for a shorter wait. Callers on slow networks cannot ask for a longer one.

The request should accept an optional responseTimeout extra, in milliseconds, that sets how long the receiver waits for the status reply. The value should be kept within sane bounds. A request without the extra, or with a non-positive value, should behave exactly as today.

When the receiver cannot answer from stored state, onReceive registers resultCallback on the Controller and posts timeoutRunnable on handler. It then sends the status SMS. The runnable is posted with the fixed constant TIMEOUT_ADN, which is 10 * 1000 ms. If StatusMessageCallback does not fire first, the runnable resets the MO SMS flag, unregisters the callback and broadcasts the default response. The caller has no say in how long that wait is, even though it already shapes the response through extras such as responseReceiver, token and launchType.

The request intent is the natural place for the option. Every other input to this exchange already arrives as an extra, so I read an optional int extra named responseTimeout in onReceive, next to launchType. I store the result in a new field, responseTimeout, which defaults to TIMEOUT_ADN, and postDelayed uses that field instead of the constant. I considered persisting the value through AttUtility, as launchType and the receiver name are. A stored wait time, though, would leak from one request into the next, and it matters only for this one postDelayed call. An instance field is enough.

The value needs bounds, because the caller is another app. A non-positive or missing value falls back to TIMEOUT_ADN, so an intent with no extras, like the one the test helper R2gApp sends, keeps the ten-second wait. A very small positive value would make the default response race the SMS that onReceive sends right after posting the runnable, so I raise anything under MIN_TIMEOUT_ADN (1000 ms) to that minimum. A very large value would keep resultCallback registered on the Controller for a long time, so I cap it at MAX_TIMEOUT_ADN (60 * 1000 ms). The clamping lives in a small private method, resolveResponseTimeout, so onReceive stays readable and a test can hit the bounds directly.

Some examples of the wait that results. Today any request gives 10000. With the change, a request without responseTimeout gives 10000. A request with responseTimeout 5000 waits 5000. A value of 0 or -3 gives 10000. A value of 500 is raised to 1000. A value of 120000 is capped at 60000. On the other path, where the MO SMS was already sent and the password is in the ADN, sendStatusResponse runs at once and the wait is never used, so nothing changes there.

I use getIntExtra with TIMEOUT_ADN as the default. If a caller puts the value as a long, the Bundle lookup probably logs a type warning and returns the default, which still gives the ten-second wait. I could accept longs too, but the postDelayed argument and the constants are ints, and one documented type keeps the contract simple.

Nothing else in the flow moves. StatusMessageCallback still removes timeoutRunnable from the same handler and unregisters resultCallback before answering. The runnable still resets the flag and sends the default response, and responseSent still guards against a late reply. I log the chosen wait next to the existing sendStatusSms log, so a shortened or capped value can be seen. The early returns for missing permission, an already authenticated user or a missing MSISDN send their response without waiting, so reading the extra before them costs nothing.

Some comments become false and need fixing. The class header says the runnable is posted ten seconds later, and the TIMEOUT_ADN javadoc calls it the wait rather than the default wait. Both should now describe the default and the override. The new constants get short javadocs in the same style as TIMEOUT_ADN.

A test should send the request with no extras and check that the default response arrives only after 10000 ms of looper time. It should send responseTimeout 3000 and check that the default response arrives at 3000 and not before. It should check that 0 maps to 10000, 200 to 1000 and 90000 to 60000. It should also check that a status reply arriving before the shortened timeout still cancels the runnable, so only the status response is broadcast.

@@ -5,8 +5,10 @@
  * SMS/phone permission is missing, the user is authenticated with close_nut_done set, or no MSISDN
  * is available. Otherwise it answers at once from the stored status, or it sends a status SMS and
  * waits. During that wait, a StatusMessageCallback registered on the Controller answers when the
- * reply arrives, and a runnable posted ten seconds later sends the default response. The intents
- * and responseSent are instance state shared by these paths.
+ * reply arrives, and a runnable posted after the wait time sends the default response. The wait is
+ * ten seconds unless the request's optional responseTimeout extra (milliseconds) asks for another
+ * value within the allowed bounds. The intents, the wait time and responseSent are instance state
+ * shared by these paths.
  */
 package com.samsung.vvm.carrier.att.volte.receiver;
 
@@ -28,12 +30,25 @@
 
 public class R2GReceiver extends BaseSmsReceiver {
     /**
-     * Milliseconds that timeoutRunnable waits for the status reply: 10 * 1000 = 10000.
+     * Default milliseconds that timeoutRunnable waits for the status reply: 10 * 1000 = 10000.
+     * Used when the request carries no positive responseTimeout extra.
      */
     public static final int TIMEOUT_ADN = 10 * 1000;
+    /**
+     * Shortest wait a request may ask for, so the status SMS has a chance to be answered.
+     */
+    public static final int MIN_TIMEOUT_ADN = 1000;
+    /**
+     * Longest wait a request may ask for: 60 * 1000 = 60000.
+     */
+    public static final int MAX_TIMEOUT_ADN = 60 * 1000;
     private Intent requestIntent;
     private Intent responseIntent;
     private String launchType;
+    /**
+     * Milliseconds timeoutRunnable waits for the current request, taken from its extras.
+     */
+    private int responseTimeout = TIMEOUT_ADN;
     /**
      * Bound to the looper of the thread that builds the receiver; the same instance must be used
      * to post and to remove timeoutRunnable.
@@ -75,6 +90,7 @@
         // named.
         responseIntent = new Intent(intent.getStringExtra("responseReceiver"));
         launchType = intent.getStringExtra("launchType");
+        responseTimeout = resolveResponseTimeout(intent);
         AttUtility.setR2gLaunchType(launchType, accountId);
         // The receiver name is stored under id -1, while the launch type above is stored under the
         // current account id.
@@ -111,11 +127,31 @@
             // The callback is registered and the timeout posted before the SMS goes out, so a
             // quick reply always finds a listener.
             mController.addResultCallback(resultCallback);
-            handler.postDelayed(timeoutRunnable, TIMEOUT_ADN);
+            Log.i("UnifiedVVM_R2GReceiver", "Waiting for status reply, timeout = " + responseTimeout);
+            handler.postDelayed(timeoutRunnable, responseTimeout);
             int subId = SubscriptionManagerUtil.getSubscriptionId(0);
             Controller.getInstance(Vmail.getAppContext())
                     .sendStatusMessage(false, subId);
         }
+    }
+
+    /**
+     * Reads the optional responseTimeout extra (milliseconds) from the request. A missing or
+     * non-positive value gives TIMEOUT_ADN; other values are held between MIN_TIMEOUT_ADN and
+     * MAX_TIMEOUT_ADN.
+     */
+    private int resolveResponseTimeout(Intent intent) {
+        int requested = intent.getIntExtra("responseTimeout", TIMEOUT_ADN);
+        if (requested <= 0) {
+            return TIMEOUT_ADN;
+        }
+        if (requested < MIN_TIMEOUT_ADN) {
+            return MIN_TIMEOUT_ADN;
+        }
+        if (requested > MAX_TIMEOUT_ADN) {
+            return MAX_TIMEOUT_ADN;
+        }
+        return requested;
     }
 
     private void sendDefaultResponse() {
